PostPreviewFragment only works if its callers get the timing right. Asking for a page before the view exists crashes, asking while the pager has no pages is silently ignored, and a page listener set after the view is created never receives the pager. Callers should not have to know the fragment's lifecycle. A page requested too early should be shown once the pager has pages, with the latest request winning, even over a restored position. A newly set listener should receive the pager at once if the view exists. Requests made when pages are already there must behave as today.

The fragment has two ordering rules that are only written down in comments. The class comment says setPageListener must run before onViewCreated for onPagerReady to arrive, and that selectPage needs the pager assigned there. The method comment on selectPage admits that an early call throws NullPointerException. Both rules put the burden on the caller. A fragment's view usually appears some time after the fragment is added, so a caller can easily break them without noticing.

There is a third, quieter failure. selectPage passes the position straight to pager.setCurrentItem(position, false), and ViewPager drops that call when it has no adapter or its adapter is empty. So even a caller that waits for onPagerReady can lose its request if the images are loaded later. PostPreviewImageActivity creates the fragment, sets a listener and calls selectPage(currentIndex). It probably does this in an order that works today, and it has to keep working unchanged.

A bare null check in selectPage would replace the crash with a lost request, which is harder to spot. What the caller wants is for the page to appear, so the fragment has to remember the request. I keep it in a nullable Integer called requestedPage rather than an int with -1 for nothing. ViewPager accepts a negative position and clamps it to the first page, so -1 is a legal argument today and I do not want to give it a second meaning.

selectPage then always stores the position and calls applyRequestedPage. That method returns early when nothing is waiting, when there is no pager, or when the adapter is missing or has a count of zero. Otherwise it clears the field and calls setCurrentItem with smooth scrolling off, exactly as now. Clearing first matters, because setCurrentItem can call onPageSelected synchronously and a listener may answer with another selectPage. If I cleared afterwards, I could wipe out that newer request. There is a single slot, so the last request wins.

Next I need to know when pages arrive. There are two ways: an adapter is attached, or an attached empty adapter is filled and notifies. ViewPager reports the first through OnAdapterChangeListener, and PagerAdapter reports the second through a DataSetObserver. Handling only the first would leave a request stuck against an empty adapter and then fire it at some unrelated later adapter change, so I listen for both. PagerAdapter informs its pager before its other observers, so by the time my observer runs the pager already knows the new count. observeAdapter tracks which adapter is being watched, because unregistering an observer that was never registered throws.

Where the watching starts also matters. When a view is rebuilt, ViewPager restores its own saved position after onViewCreated, and that would overwrite a request applied there. I therefore start watching in onViewStateRestored, after that restoration, and try any waiting request at the same point. If the adapter only arrives later, ViewPager applies the restored position inside setAdapter before it notifies adapter listeners, so the explicit request still wins. A selectPage call made from inside onPagerReady, with a filled adapter already attached, is still applied immediately as it is today.

For the listener, setPageListener hands over the pager directly when the view exists and the listener differs from the current one. The comparison avoids giving the pager twice to a listener that already has it, and it stops a listener that sets itself again inside onPagerReady from recursing. Passing null still just detaches the listener. When no view exists, the existing call in onViewCreated does the job, so the comment there needs correcting rather than the code.

That logic relies on a non-null pager meaning a live view, so the field has to be reset in onDestroyView. Otherwise a listener set between two views would receive a dead pager, and a page request would land on it and disappear. In the same place I remove the adapter listener and stop observing the adapter, since the adapter may well be held elsewhere and would otherwise keep the fragment reachable.

Take selectPage(3) called before the view exists, followed by an adapter with five pages. Under the present lines the call throws NullPointerException. Under the new ones requestedPage holds 3, and once the view is restored and the adapter attached, setCurrentItem(3, false) runs and the listener hears onPageSelected(3) on a fresh pager. With an attached but empty adapter, selectPage(3) does nothing at present; under the new lines it waits until the adapter reports its pages. A waiting request for 9 against five pages ends on index 4, because ViewPager does the clamping, as it does for an immediate call.

Tests should pin down an early request followed by an adapter, an empty adapter filled later, and two early requests where only the second is shown. They should also cover a request made between two views that beats the restored position, and a late listener that receives onPagerReady exactly once. Finally, one should check that a request against a filled adapter takes effect before selectPage returns, since existing callers may depend on that.

@@ -2,11 +2,13 @@
  * Hosts a ViewPager and relays its paging events to one optional PreviewPageListener. The pager is
  * looked up in onViewCreated, which installs a page-change listener that forwards each scroll,
  * selection and scroll-state event when a listener is set. The listener is then handed the pager
- * through onPagerReady. setPageListener must run before onViewCreated for onPagerReady to reach
- * it, and selectPage needs the pager assigned there.
+ * through onPagerReady; one set later gets the pager at once if the view exists. selectPage may be
+ * called at any time: a page asked for before the pager has pages is kept and shown once it has
+ * them.
  */
 package com.lorrenia.quasato.lofter.post.panel;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorrenia.quasato.R;
@@ -23,6 +26,26 @@
     private PreviewPageListener pageListener;
 
     private ViewPager pager;
+
+    // Page waiting for the pager to have pages; null when nothing is waiting.
+    private Integer requestedPage;
+
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyRequestedPage();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            applyRequestedPage();
+        }
+    };
 
     public static PostPreviewFragment newInstance() {
         return new PostPreviewFragment();
@@ -64,20 +87,66 @@
             }
         });
 
-        // Called once per view creation; a listener set afterwards never gets this call.
+        // Called once per view creation; setPageListener serves a listener set afterwards.
         if (pageListener != null) {
             pageListener.onPagerReady(pager);
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Started only here, so that a waiting page wins over the pager's restored position.
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pager.removeOnAdapterChangeListener(adapterListener);
+        observeAdapter(null);
+        pager = null;
+        super.onDestroyView();
+    }
+
     public void setPageListener(PreviewPageListener listener) {
+        boolean replaced = listener != pageListener;
         this.pageListener = listener;
+        if (replaced && listener != null && pager != null) {
+            listener.onPagerReady(pager);
+        }
     }
 
     public void selectPage(int position) {
-        // Jumps straight to the page without smooth scrolling, and throws NullPointerException if
-        // called before onViewCreated.
+        // Jumps straight to the page without smooth scrolling, or waits until there are pages.
+        requestedPage = position;
+        applyRequestedPage();
+    }
+
+    private void applyRequestedPage() {
+        if (requestedPage == null || pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // Cleared first, because onPageSelected may ask for another page.
+        int position = requestedPage;
+        requestedPage = null;
         pager.setCurrentItem(position, false);
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
     }
 
     public interface PreviewPageListener {
